The session propagation with system data always looks up the subsession id under the fixed path "data.applicationId", both in an application Context and in the channel request data. Applications that keep this value under another name cannot use the class, and silently end up with the subsession id "-1". Each propagation instance should be able to be told which key holds the subsession id, with the current path remaining the default. Existing callers must see no difference, and the existing fallback to "-1" when the key is missing must stay.

Today `beginSessionPropagation` fills a `BTTSystemData` with three values. The session id comes from the `ChannelSession` and is required. The subsession id is looked up by path in a keyed collection. The instance id is copied from the session's current context if there is one. For the subsession id, the method picks its source first. If a `Context` has been set, it reads from `ctx.getKeyedCollection()`. Otherwise it reads from `channelContext.getRequestData()`. In both branches the path passed to `getValueAt` is the literal "data.applicationId", and a `DSEObjectNotFoundException` turns into "-1".

This hard-coded literal is the whole problem. The point of the class, as its header comment says, is to let the subsession id come from an application Context rather than only from the request data. But an application Context is shaped by the application, not by the channel, so there is no reason it should name the field "data.applicationId". An application that stores the value as, say, "data.subsessionId" gets no error at all. The lookup fails, the catch swallows it, and the system data carries "-1". That is a quiet misbehaviour, and the only remedy today is to subclass or copy the class.

What I want is a per-instance option: the key under which the subsession id is looked up. It defaults to exactly today's path. The class is already configured through setters (`setSession`, `setChannelContext`, `setContext`) before `beginSessionPropagation` is called, so a matching setter and getter pair fits the existing shape. The default lives in a public constant, so callers can refer to it or restore it explicitly.

I considered making the key apply only to the Context branch and leaving the request-data branch on the literal. The Context branch is the one with the real need. But two different paths in the two branches of one lookup would be confusing. The caller then has to remember that `setContext(null)` also changes which name is read. The existing comment on `setContext` already says that passing null "makes the subsession lookup use the channel request data again", and with one shared key that stays a simple statement about the source, not about the name. So a single key governs both branches.

I also considered making the "-1" fallback configurable. That is a separate concern. The value may well be relied on by whatever consumes the system data, so it stays exactly as it is.

For edge cases, a null, empty or all-whitespace key makes no sense as a path. I let the setter treat it as "use the default" rather than throw, which also gives callers an easy way to reset. A non-blank key is stored trimmed, so accidental surrounding spaces do not turn into a failed lookup and a silent "-1". The getter therefore never returns null. A key that does not exist in the collection behaves exactly as the default key does today when it is absent: `getValueAt` throws `DSEObjectNotFoundException` and the subsession id becomes "-1". A key that resolves to a non-String value would fail on the existing `(String)` cast, as it already would today. I leave that alone.

Beyond the lookup itself, I need to add the constant next to `COPYRIGHT` and the field next to the other state, initialised to the constant. The two `getValueAt` calls switch to the field. The accessors sit beside the other ones after `getChannelContext`. The comments must stay true: the class header gets a sentence about the configurable key, and the Javadoc of `beginSessionPropagation`, which currently just says the subsession id is taken from the Context or the request data, should name the configured key and its default. The inline comment about a Context "without the key" yielding "-1" is still correct as written, since "the key" now simply means the configured one.

Here is an example. Take a Context whose keyed collection holds "data.subsessionId" = "7" but no "data.applicationId". Under the present lines, `beginSessionPropagation` reads "data.applicationId", catches the exception and sets the subsession id to "-1". Under the new lines, after `setSubSessionIdKey("data.subsessionId")`, it reads "7". If the key is left alone, or reset with `setSubSessionIdKey(null)` or `setSubSessionIdKey("  ")`, the result is again "-1", exactly as before.

A second example has no Context set and request data holding "data.applicationId" = "42". Today the result is "42". With the new lines and no call to the setter it is still "42", because the field starts at the same path. Callers that never touch the option see byte-for-byte the same behaviour. The session-id check, the exception it throws and the instance-id handling are all untouched.

A test should pin down several things. The default getter value must equal "data.applicationId". Blank and null keys must reset to it, and a padded key must come back trimmed. A custom key must be honoured in both the Context branch and the request-data branch. A custom key missing from the collection must still yield "-1". It is also worth asserting that a Context without the key does not fall through to the request data, since that priority is documented behaviour worth keeping.

@@ -11,12 +11,16 @@
 
 /**
  * Like the Java client propagation, but the subsession id can come from an application Context
- * instead of the request data.
+ * instead of the request data. The key under which the subsession id is looked up defaults to
+ * "data.applicationId" and can be changed per instance with setSubSessionIdKey.
  */
 public class SessionPropagationWithSystemData implements SessionPropagation
 {
 
   public static final String COPYRIGHT = "Source Materials Copyright(C) 2004 - 2017 Example Vendor Corp. - All Rights Reserved ";
+
+  /* Default key of the subsession id in the Context or in the request data */
+  public static final String DEFAULT_SUBSESSION_ID_KEY = "data.applicationId";
 
   /* Store the session object from the incoming request */
   private ChannelSession sessionObject;
@@ -28,11 +32,15 @@
 
   private BTTSystemData systemData;
 
+  /* Key under which the subsession id is looked up */
+  private String subSessionIdKey = DEFAULT_SUBSESSION_ID_KEY;
+
   /**
    * Initializes the session propagation information and fills the system
    * data with the sessionId, the subSessionId and the instanceId. The
    * sessionId is required, so an exception is thrown if it is missing. The
-   * subSessionId is taken from the Context if one is set, otherwise from the
+   * subSessionId is read under the configured key (by default
+   * "data.applicationId") from the Context if one is set, otherwise from the
    * request data, and defaults to "-1". The instanceId is taken from the
    * existing context of the session, if there is one.
    */
@@ -66,13 +74,13 @@
         ChannelContext channelCtx = channelContext;
         KeyedCollection requestData = channelCtx.getRequestData();
         subSessionId = (String)requestData
-            .getValueAt("data.applicationId");
+            .getValueAt(subSessionIdKey);
       }
       else
       {
         KeyedCollection kc = ctx.getKeyedCollection();
         subSessionId = (String)kc
-            .getValueAt("data.applicationId");
+            .getValueAt(subSessionIdKey);
       }
     }
     catch (DSEObjectNotFoundException e)
@@ -120,6 +128,36 @@
   }
 
   /**
+   * This method will set the key under which the subsession id is looked up,
+   * both in the Context and in the request data of the ChannelContext. A
+   * null, empty or all-whitespace key restores the default key.
+   * 
+   * @param aKey -
+   *          path of the subsession id inside the keyed collection.
+   */
+  public void setSubSessionIdKey(String aKey)
+  {
+    if (aKey == null || aKey.trim().length() == 0)
+    {
+      this.subSessionIdKey = DEFAULT_SUBSESSION_ID_KEY;
+    }
+    else
+    {
+      this.subSessionIdKey = aKey.trim();
+    }
+  }
+
+  /**
+   * This method will get the key under which the subsession id is looked up.
+   * 
+   * @return the key of the subsession id, never null.
+   */
+  public String getSubSessionIdKey()
+  {
+    return subSessionIdKey;
+  }
+
+  /**
    * This method will get data needed from ChannelSession.
    * 
    * @param sessionObject -
